The view-model binding always resolves its UrlParamResolver from the global container returned by AppDependencies.instance() and ignores the injector it is handed. A resolver bound only in a scoped injector, such as a test injector or a feature scope, is therefore never used for EventPassViewModel, while the condition branch of the same factory does honour its injector. I want an opt-in way to have the view-model branch take its resolver from the injector passed to invoke. Existing construction with only a kind must keep behaving exactly as it does now.

Today the factory picks a branch on `kind`. For 0 it null-checks the injector and the args, then calls `AppDependencies.instance()` and resolves `UrlParamResolver` from that container with a Unit qualifier and an empty `ArgsHolder`. For any other kind it resolves a Unit-qualified `FavoritesFilter` from the injector parameter itself. The comment in the view-model branch already admits the consequence: bindings that exist only in the injector are not visible there. So when someone binds a different `UrlParamResolver` in a scoped injector, `EventPassViewModel` still gets whatever the global container holds, and the only way around it is to replace the global binding.

I do not want to flip the default, because existing bindings probably rely on the global lookup, and an injector that lacks a `UrlParamResolver` binding would then fail where it works today. The change has to be opt-in. The factory only carries `kind`, and `kind` already has a fixed meaning: 0 builds the view model and every other value builds the condition. A new kind value for "view model from the injector" would take a number that builds the condition today, so it could silently change what some existing binding produces. A separate boolean on the factory is the cleaner option.

The plan is a public final field `resolveFromInjector` next to `kind`, plus a two-argument constructor that sets both. The existing `ViewModelBindingFactory(int kind)` delegates with `false`, so every current `new ViewModelBindingFactory(k)` keeps its exact behaviour. The field is public final for the same reason `kind` is, and nothing that reads `kind` changes.

In the view-model branch the parameter array, the Unit qualifier, the `KClass` and the `ArgsHolder` are built exactly as now. Then it branches. With the flag set, it calls `resolve` on the injector parameter with those same three arguments, the same call shape the condition branch already uses on `Injector`, and passes the result through `Resolution.unwrap` before casting to `UrlParamResolver`. Without the flag, it fetches `AppDependencies.instance()` and resolves from the container as before. Keeping two explicit calls instead of assigning a common receiver avoids assuming that `Container` and `Injector` share a supertype, which I have not checked. One small side effect is that the global container is only touched when it is actually needed, and in the default path its fetch now happens after the class and args are built rather than before. Both are plain lookups, so I do not expect that ordering to matter.

The flag only affects kind 0. The condition branch already resolves from the injector, so the flag has nothing to change there, and I leave that branch alone, including its Unit qualifier. The header comment and the comment inside the view-model branch both state flatly that the resolver comes from the global container. Both become false once the flag exists, so I rewrite them to describe the default and the opt-in.

Here are some examples with an injector X. `new ViewModelBindingFactory(0).invoke(X, args)` today resolves `UrlParamResolver` from `AppDependencies.instance()` and returns an `EventPassViewModel` around it. After the change it does exactly the same, because the flag is false. `new ViewModelBindingFactory(0, true).invoke(X, args)` calls `X.resolve(UrlParamResolver class, Unit.INSTANCE, empty holder)` and never touches the global container. If X has no such binding, the failure is whatever `Resolution.unwrap` reports for a missing binding, the same as the condition branch would hit for a missing `FavoritesFilter`. `new ViewModelBindingFactory(1, true).invoke(X, args)` builds an `IsInMyLocationsCondition` from X's `FavoritesFilter`, the same as `new ViewModelBindingFactory(1)`.

Callers keep compiling and getting what they get today. `BarcodeViewModelFactory` wraps a factory and casts the result of `invoke` to `ViewModel`, and `ProviderBinding` casts it to `JsonConditionEvaluator`. Neither constructs the factory with the new argument, and the return types per kind do not change. Whoever wants the injector lookup has to construct the factory with `true` at the binding site. That wiring lives outside this class and still has to be done where such bindings are declared.

A test should pin down four things. With the one-argument constructor, kind 0 still uses the resolver from the global container even when the injector binds a different one. With the flag set, kind 0 uses the injector's resolver and ignores the global one. With the flag set and a non-zero kind, the condition is built from the injector's Unit-qualified `FavoritesFilter` just as it is without the flag. The `resolveFromInjector` field should also read false for the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Kind 0 builds an EventPassViewModel and any other kind builds an IsInMyLocationsCondition. The
- * two branches take dependencies from different places. The view-model branch only null-checks the
- * injector it is given and resolves its UrlParamResolver from the container returned by
- * AppDependencies.instance(). The condition branch resolves a Unit-qualified FavoritesFilter from
- * the injector passed to invoke.
+ * two branches take dependencies from different places. By default the view-model branch only
+ * null-checks the injector it is given and resolves its UrlParamResolver from the container returned
+ * by AppDependencies.instance(). When resolveFromInjector is set, it resolves the UrlParamResolver
+ * from the injector passed to invoke instead. The condition branch always resolves a Unit-qualified
+ * FavoritesFilter from the injector passed to invoke; resolveFromInjector does not affect it.
  */
 package app.maps;
 
@@ -37,8 +38,23 @@
 public final class ViewModelBindingFactory implements Function2<Injector, ArgsHolder, Object> {
     public final int kind;
 
+    // Only consulted for kind 0; the condition branch already resolves from the injector.
+    public final boolean resolveFromInjector;
+
+    /**
+     * Creates a factory whose view-model branch resolves from the global container.
+     */
     public ViewModelBindingFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory; when resolveFromInjector is true, the view-model branch resolves its
+     * UrlParamResolver from the injector passed to invoke rather than the global container.
+     */
+    public ViewModelBindingFactory(int kind, boolean resolveFromInjector) {
         this.kind = kind;
+        this.resolveFromInjector = resolveFromInjector;
     }
 
     @Override
@@ -51,16 +67,23 @@
             case 0:
                 Intrinsics.checkNotNullParameter(bindEventPassViewModel, "$this$bindViewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The lookup goes through this global container, not through the injector
+                // By default the lookup goes through the global container, not through the injector
                 // parameter, so bindings that exist only in that injector are not visible here.
-                Container module = AppDependencies.instance();
+                // With resolveFromInjector set, the injector parameter is used instead.
                 Object[] resolverParams = new Object[0];
                 Unit unit = Unit.INSTANCE;
                 KClass resolverClass = Reflection.getOrCreateKotlinClass(UrlParamResolver.class);
                 Object[] resolverArgs = Arrays.copyOf(resolverParams, 0);
                 ArgsHolder resolverHolder = new ArgsHolder(resolverArgs);
-                UrlParamResolver resolver = (UrlParamResolver) Resolution.unwrap(
-                        module.resolve(resolverClass, unit, resolverHolder));
+                UrlParamResolver resolver;
+                if (resolveFromInjector) {
+                    resolver = (UrlParamResolver) Resolution.unwrap(
+                            bindEventPassViewModel.resolve(resolverClass, unit, resolverHolder));
+                } else {
+                    Container module = AppDependencies.instance();
+                    resolver = (UrlParamResolver) Resolution.unwrap(
+                            module.resolve(resolverClass, unit, resolverHolder));
+                }
 
                 return new EventPassViewModel(resolver);
             default:
